On the shop item detail screen, the chosen quantity exists only as the text of the quantity label and is parsed back on every tap and on buy. When the screen is recreated, for example on rotation, the quantity falls back to the layout default and the total shows the single unit price. The subtract button style can also disagree with the quantity. The screen should keep the chosen quantity, its total and the button state consistent at all times, including across recreation. Buying should use exactly the quantity the user sees.

Right now the quantity has no home of its own. onViewClicked reads tvNum's text, parses it with Integer.parseInt, and hands the number to addNum or subNum. Each of those bumps a local copy, writes it back into tvNum and recomputes tvPrice3 from shopInfoBean.getGold_coins(). rpGoldTotalSuccess parses tvNum a third time to get buyNum, which it uses both for the gold check and for the count passed on to AddrActivity or mPresenter.addOrder. The label is the state, and the state is rebuilt from a string every time.

That has two costs. The first is recreation. When the activity is torn down and built again, init runs again, the presenter hands the item back through rpLocShopInfo, and that callback sets tvPrice3 to the plain unit price. Nothing puts the quantity back. A TextView only keeps its text across recreation if freezesText is set, which is probably not the case here, so tvNum returns to whatever the layout declares, presumably "1". Take a unit price of 30. The user taps add twice: tvNum shows 3 and tvPrice3 shows 90. After a rotation the screen shows the layout quantity and a total of 30, so the choice is silently lost. If the layout did freeze the text, it would be worse: tvNum would say 3 while rpLocShopInfo had just written the total for quantity 1, and buy would then charge for 3 while the screen advertised 30.

The second cost is that the subtract button style is set in three scattered places. addNum always turns it red. subNum turns it gray when dropping to 1 or when already at 1. rpLocShopInfo does not touch it. Any path that changes the quantity without going through these exact branches, recreation included, leaves the button in its layout style no matter what the number is.

I want one integer field, buyNum, starting at 1, to be the only holder of the quantity. One method, setBuyNum, clamps the value to at least 1 and then calls refreshQuantityViews. That method derives everything visible from the field: tvNum's text, the red or gray subtract style (red above 1, gray at 1), and tvPrice3 as unit price times quantity. addNum becomes setBuyNum(buyNum + 1). subNum becomes setBuyNum(buyNum - 1) when buyNum is above 1. Otherwise it refreshes, which leaves the button gray, and shows the same "受不了了,宝贝不能再减少了哦" toast as today. The behaviour the existing subNum comment describes, going from 2 to 1 turns the button gray and at 1 it stays gray with a toast, still holds, so that comment can stay.

I considered keeping the parse-from-text approach and just saving tvNum's text in onSaveInstanceState. That treats the symptom. The total and the button would still need separate restoring, and the buy path would still depend on a string being a clean integer. A field plus a single refresh removes the parsing entirely. The comment in onViewClicked warning that tvNum must always hold a plain integer then becomes obsolete, and I drop it with the parse calls.

Where the total gets computed matters because of ordering. refreshQuantityViews can run before shopInfoBean exists: onRestoreInstanceState may fire before the presenter answers if queryLocShopInfo is asynchronous. So the method always updates tvNum and the button, and only writes tvPrice3 when shopInfoBean is non-null. rpLocShopInfo then replaces its own tvPrice3 assignment with a call to refreshQuantityViews, so the total it writes uses the current quantity instead of assuming 1. Either order now ends correctly. If the item arrives first, the restore call recomputes the total. If the restore comes first, rpLocShopInfo computes it when the item lands.

A side effect is that add and subtract no longer dereference shopInfoBean directly. Before the item is loaded they only move the number and the button, and the total is filled in once the item is there. Buying is still refused by buyClothes when shopInfoBean is null, so no purchase can happen against a missing item.

For recreation I override onSaveInstanceState to store buyNum under a private key, and onRestoreInstanceState to read it back with a default of 1 and pass it through setBuyNum. I use onRestoreInstanceState rather than reading the bundle in init because init takes no bundle, and the base class's onCreate probably calls init itself. onRestoreInstanceState runs after onCreate, when the views are bound, and only when a saved state exists. Both overrides call super first so the base activity and the framework keep their own saved state. This needs android.os.Bundle imported.

In rpGoldTotalSuccess the local int buyNum that parsed tvNum goes away, and the remaining lines read the field of the same name. needGold stays shopInfoBean.getGold_coins() * buyNum. The balance check bean.getTotal() - bean.getCost() >= needGold is unchanged, as are the extras "shop_id" and "shop_count" and the addOrder call. Callers downstream therefore get the same values as long as the label and field agree, which they now always do. With unit price 30, quantity 3, total 200 and cost 150, the balance is 50 against a need of 90, and the "您目前的金币不够哦~" toast appears, exactly as before.

The file header says the quantity lives only as text in tvNum and is parsed on each add, subtract and buy. That becomes false, so I reword it to say the quantity is held as a number that drives the label, total and subtract button and survives recreation. The javadoc on shopInfoBean says add, subtract and the gold check all rely on rpLocShopInfo having run. After this only the total and the gold check need it, so that sentence needs mending too. The addNum comment explaining the total example and the red style moves into refreshQuantityViews, where that logic now lives.

Nothing outside the file changes. SHOPINFOBEAN keeps its name and value, so the caller that builds the intent with ShopInfoActivity.SHOPINFOBEAN still works. onViewClicked keeps its signature, so the generated binding's call to target.onViewClicked still compiles. addNum and subNum are private, so dropping their int parameters affects nobody else.

Edge cases: the clamp in setBuyNum means a restored value of 0 or less, which should never be saved, still yields 1. A fresh start with no saved state never calls onRestoreInstanceState, so buyNum stays 1, and rpLocShopInfo's refresh writes "1", the gray button and the unit-price total, matching today's first display. Very large quantities could overflow price times quantity just as today; I leave that alone because no upper limit exists now and inventing one is a product decision.

A test should pin these down. Tapping add twice with unit price 30 shows 3 and a total of 90 with the red button. Recreating the activity keeps 3 and 90, whichever of restore and rpLocShopInfo runs first. Subtracting down to 1 turns the button gray, and one more subtract shows the toast and stays at 1. With quantity 3, rpGoldTotalSuccess passes 3 as shop_count for a type 1 item and 3 to addOrder for a type 2 item.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop item and lets the user pick a quantity and buy it with gold. init reads the item
  * from the intent and hands it to the presenter, which returns it through rpLocShopInfo. That
- * callback stores it in shopInfoBean and fills in the prices, name and banner. The quantity lives
- * only as text in tvNum and is parsed on each add, subtract and buy. Buying first asks for the
+ * callback stores it in shopInfoBean and fills in the prices, name and banner. The quantity is
+ * held as a number that drives tvNum, the total price and the subtract button, and it survives
+ * the activity being recreated. Buying first asks for the
  * gold total; rpGoldTotalSuccess checks the balance and then opens AddrActivity for type 1 items
  * or places the order directly for type 2, ending in OrderSuccessActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +59,21 @@
     Button btnBuy;
 
     /**
-     * Set only in rpLocShopInfo; add, subtract and the gold check all read it, so they rely on
-     * that callback having run.
+     * Set only in rpLocShopInfo; the total price and the gold check read it, so they rely on that
+     * callback having run. Until then add and subtract only change the quantity.
      */
     private ClothesBean shopInfoBean;
+
+    /**
+     * Quantity to buy, never below 1; the single source for tvNum, the total price and the
+     * subtract button style.
+     */
+    private int buyNum = 1;
+
+    /**
+     * Key under which the chosen quantity is kept when the activity is recreated.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
 
     /**
      * Intent extra key under which ShopActivity passes the selected item.
@@ -80,12 +93,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shopinfo_btn_sub:
-                // The quantity is read back from the text each time, so tvNum must always hold a
-                // plain integer.
-                subNum(Integer.parseInt(tvNum.getText().toString()));
+                subNum();
                 break;
             case R.id.shopinfo_btn_add:
-                addNum(Integer.parseInt(tvNum.getText().toString()));
+                addNum();
                 break;
             case R.id.shopinfo_btn_buy:
                 buyClothes();
@@ -111,43 +122,54 @@
 
     /**
      * 增加数量
-     *
-     * @param anInt
-     */
-    private void addNum(int anInt) {
-        anInt++;
-        tvNum.setText(String.valueOf(anInt));
-        int price = shopInfoBean.getGold_coins();
-        // Total is unit price times quantity, e.g. 30 gold at quantity 3 shows 90, formatted with
-        // the shop_tv_price string and rendered as HTML.
-        tvPrice3.setText(Html.fromHtml(getContext().getResources().getString(R.string.shop_tv_price,price * anInt)));
-        // Any quantity above 1 can be reduced, so the subtract button switches to its active red
-        // style.
-        btnSub.setBackgroundResource(R.drawable.shape_radius_4_red_border);
-        btnSub.setTextColor(getContext().getResources().getColor(R.color.color_ff2c6d));
+     */
+    private void addNum() {
+        setBuyNum(buyNum + 1);
     }
 
     /**
      * 减少数量
-     *
-     * @param anInt
-     */
-    private void subNum(int anInt) {
+     */
+    private void subNum() {
         // Quantity never drops below 1: from 2 it goes to 1 and the button turns gray; at 1 the
         // button stays gray and a toast is shown instead.
-        if (anInt>1){
-            anInt--;
-            tvNum.setText(String.valueOf(anInt));
-            int price = shopInfoBean.getGold_coins();
-            tvPrice3.setText(Html.fromHtml(getContext().getResources().getString(R.string.shop_tv_price,price * anInt)));
-            if (anInt<2){
-                btnSub.setBackgroundResource(R.drawable.shape_radius_4_gray_border);
-                btnSub.setTextColor(getContext().getResources().getColor(R.color.color_bdbdbd));
-            }
+        if (buyNum > 1){
+            setBuyNum(buyNum - 1);
+        }else{
+            refreshQuantityViews();
+            rpFailure("受不了了,宝贝不能再减少了哦");
+        }
+    }
+
+    /**
+     * 设置购买数量,最少为1
+     *
+     * @param num
+     */
+    private void setBuyNum(int num) {
+        buyNum = Math.max(1, num);
+        refreshQuantityViews();
+    }
+
+    /**
+     * 根据购买数量刷新数量、按钮和总价
+     */
+    private void refreshQuantityViews() {
+        tvNum.setText(String.valueOf(buyNum));
+        if (buyNum > 1){
+            // Any quantity above 1 can be reduced, so the subtract button shows its active red
+            // style.
+            btnSub.setBackgroundResource(R.drawable.shape_radius_4_red_border);
+            btnSub.setTextColor(getContext().getResources().getColor(R.color.color_ff2c6d));
         }else{
             btnSub.setBackgroundResource(R.drawable.shape_radius_4_gray_border);
             btnSub.setTextColor(getContext().getResources().getColor(R.color.color_bdbdbd));
-            rpFailure("受不了了,宝贝不能再减少了哦");
+        }
+        if (shopInfoBean != null){
+            int price = shopInfoBean.getGold_coins();
+            // Total is unit price times quantity, e.g. 30 gold at quantity 3 shows 90, formatted
+            // with the shop_tv_price string and rendered as HTML.
+            tvPrice3.setText(Html.fromHtml(getContext().getResources().getString(R.string.shop_tv_price,price * buyNum)));
         }
     }
 
@@ -165,7 +187,8 @@
         tvPrice1.setText(Html.fromHtml(getContext().getResources().getString(R.string.shop_tv_price,shopInfoBean.getGold_coins())));
         tvName.setText(shopInfoBean.getName());
         tvPrice2.setText(shopInfoBean.getGold_coins() + "金币");
-        tvPrice3.setText(Html.fromHtml(getContext().getResources().getString(R.string.shop_tv_price,shopInfoBean.getGold_coins())));
+        // The total follows the current quantity, which may already have been restored.
+        refreshQuantityViews();
         //商品banner图
         List<Object> list = new ArrayList<>();
         // Type 1 items show their image URL; other types show a bundled bean icon chosen by
@@ -203,7 +226,6 @@
     public void rpGoldTotalSuccess(GoldTotalBean bean) {
         // Example: unit price 30 and quantity 3 need 90 gold; with total 200 and cost 150 the
         // balance is 50, so the not-enough toast is shown.
-        int buyNum =  Integer.parseInt(tvNum.getText().toString().trim());
         int needGold = shopInfoBean.getGold_coins() * buyNum;
         // When the balance suffices, only types 1 and 2 lead to a further step; any other type
         // triggers no action.
@@ -241,6 +263,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the quantity, its button style and, once the item is known, its total.
+        setBuyNum(savedInstanceState.getInt(STATE_BUY_NUM, 1));
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_info;
     }
